A cart line rounds its unit price and its line total to whole numbers separately, so the figures on screen can contradict each other. A price of 249.5 with quantity 2 reads "INR 250", " * 2" and "INR 499", and a price of 0.5 reads as zero. Shoppers should see the price they are actually charged. When either amount has a fraction, show both with the number of decimals that the line's currency uses, or two decimals if the currency code is not recognised. Lines with only whole amounts should look as they do today, as should lines without a quantity, apart from the decimals.

The binding code formats both amounts with DecimalFormat("##,##,##0"), which prints no decimals and rounds half-even. The total is computed from the unrounded finalPrice, which is right, but the unit price is rounded only for display. The two labels therefore lose precision independently, and the multiplication that the line spells out does not have to hold for the numbers next to it.

With price 249.5 and quantity 2, the present code shows "INR 250", " * 2" and "INR 499", although a reader who multiplies 250 by 2 expects 500. Price 0.5 with quantity 1 is worse: half-even rounding turns it into "INR 0" in both places, so an item that costs money looks free. The comment above the block already describes the first case, so this is a direct consequence of the pattern and not a fault in the arithmetic.

Computing the total from the rounded price would make the labels agree, but both would then be wrong, because the line would claim 500 for something that costs 499. Changing the rounding mode only moves the cases that go wrong. The information that is missing is the fraction itself, so the amounts have to show it when there is one. Always printing decimals would also be correct, but it would add ".00" to every whole-number line, and those lines read well today.

I want the decision to cover the whole line and not each amount separately. If each amount decided for itself, the example would read "INR 249.50" beside "INR 499", which is accurate but uneven. One formatter, built from both finalPrice and totalPrice, gives "INR 249.50", " * 2" and "INR 499.00". A line with price 1200 and quantity 3 keeps its present form, which is "INR 1,200" and "INR 3,600" where the locale groups with commas, because neither amount has a fraction and the pattern is the same.

The number of decimals should follow the currency, since the code is already at hand when the amounts are formatted. java.util.Currency supplies defaultFractionDigits, which is two for INR, three for KWD and zero for JPY. The code comes from product data, so it may not be a valid ISO code, and Currency.getInstance then throws IllegalArgumentException. Binding a row must not fail for that reason, because today any string is accepted as a label. I catch that exception and use two decimals. Pseudo-currencies report -1, and they get the same default.

The test for a fraction needs care, because the amounts are Double values. Comparing the raw value with its integer part would treat tiny multiplication errors as real fractions. I scale each amount to minor units, round it, and check whether the result is a multiple of one major unit. For INR, 249.5 becomes 24950, which leaves 50 over 100, so decimals are needed, while 499.0 becomes 49900 and leaves nothing. An amount such as 0.004 rounds to zero minor units and counts as whole. For a currency with zero decimals the check never finds a fraction, so a JPY price of 249.5 is still shown rounded. That is a limit I accept, since such a currency has no smaller unit to show.

The quantity and no-quantity branches repeat the same price formatting, and each would need the new formatter. I prefer to compute totalPrice once, with finalPrice as the total when quantity is null, and then set the three labels in one sequence. The null case still leaves tvDishQuantity empty and shows the unit price as the total. The "Qty" label and the image handling are separate concerns and need no change.

The constructor keeps its signature, so GenderListAdapter, which creates the holder from a CartItemBinding, works as before. The visible difference is limited to the text of tvPrice and tvDishAmount on lines where an amount has a fraction. The longer text probably fits the layout, but that should be checked on a narrow screen with a large total. The header comment and the comment with the 249.5 example both have to describe the new output.

A test should pin the 249.5 by 2 line and the 1200 by 3 line with their exact labels under a fixed locale. It should also cover a price of 0.5 with no quantity, which gives "INR 0.50" in both amounts and an empty multiplier. A KWD price of 1.255 with quantity 2 should give "KWD 1.255" and "KWD 2.510", and an unknown code should bind without an exception and show two decimals for a fractional price.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart line with its name, a quantity label, the unit price, an optional " * qty"
  * multiplier, a line total and a product image. Prices come from discountedPrice, and a missing
- * value counts as zero. The currency code falls back to INR when it is absent or empty. The image
+ * value counts as zero. The currency code falls back to INR when it is absent or empty. Both amounts
+ * show the currency's decimals when either has a fraction, and none otherwise. The image
  * uses the product's featured URL first, then the product details' image URI, then a placeholder.
  */
 package app.adapter.viewholder
@@ -13,6 +14,12 @@
 import app.databinding5.CartItemBinding
 import app.gif.loadImage
 import java.text.DecimalFormat
+import java.util.Currency
+import kotlin.math.pow
+import kotlin.math.round
+
+// Decimals for a currency code whose own number of decimals cannot be determined.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CartItemViewHolder(binding: CartItemBinding) :
     ContextBindingViewHolder<CartItemBinding>(binding) {
@@ -36,21 +43,14 @@
                 detailedOrderItem.productDetails?.currencyCode?.trim() ?: "INR"
             }
         val finalPrice = detailedOrderItem.discountedPrice ?: 0.0
-        // DecimalFormat("##,##,##0") prints no decimals, groups by its last interval of three
-        // digits and rounds half-even. For example, price 249.5 with quantity 2 shows "INR 250", "
-        // * 2" and "INR 499".
-        detailedOrderItem.quantity?.let {
-            val totalPrice = it * finalPrice
-            binding.tvPrice.text = "$currency ${DecimalFormat("##,##,##0").format(finalPrice)}"
-            binding.tvDishQuantity.text = " * $it"
-            binding.tvDishAmount.text =
-                "$currency ${DecimalFormat("##,##,##0").format(totalPrice)}"
-        } ?: let {
-            binding.tvPrice.text = "$currency ${DecimalFormat("##,##,##0").format(finalPrice)}"
-            binding.tvDishQuantity.text = ""
-            binding.tvDishAmount.text =
-                "$currency ${DecimalFormat("##,##,##0").format(finalPrice)}"
-        }
+        // Without a quantity the line total is the unit price. For example, price 249.5 with
+        // quantity 2 shows "INR 249.50", " * 2" and "INR 499.00".
+        val quantity = detailedOrderItem.quantity
+        val totalPrice = if (quantity == null) finalPrice else quantity * finalPrice
+        val amountFormat = lineAmountFormat(currency, finalPrice, totalPrice)
+        binding.tvPrice.text = "$currency ${amountFormat.format(finalPrice)}"
+        binding.tvDishQuantity.text = if (quantity == null) "" else " * $quantity"
+        binding.tvDishAmount.text = "$currency ${amountFormat.format(totalPrice)}"
 
 
         // A blank featured URL counts as missing, so the product details image is tried next.
@@ -75,4 +75,27 @@
 
     }
 
+    // Decides the decimals once for the whole line, so that all amounts show the same number of
+    // them. The pattern groups by its last interval of three digits and rounds half-even.
+    private fun lineAmountFormat(currency: String, vararg amounts: Double): DecimalFormat {
+        val digits = fractionDigits(currency)
+        val minorUnits = 10.0.pow(digits)
+        val hasFraction = amounts.any { round(it * minorUnits) % minorUnits != 0.0 }
+        return DecimalFormat("##,##,##0").apply {
+            if (hasFraction) {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+        }
+    }
+
+    // An unknown code throws, and a pseudo-currency reports -1; both get the default.
+    private fun fractionDigits(currency: String): Int =
+        try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
 }
